The walk reports root views ordered only by their f.a value, and when two roots share the same value they keep whatever order the session registry happened to return. That is common when a dialog or popup sits over an activity window at the same value. In that case the front window can be reported before the window it covers, so the listener sees a stacking order that does not match the screen. Roots with equal values should be ordered so that the window holding focus comes after the others. Arrival order should decide only the ties that remain.

Today a() walks the sessions from the registry and keeps each top view that is non-null and passes f.c. It takes that view's root and skips roots it has already seen, using an identity map. It places each new root by scanning back from the end of the list past roots whose f.a value is strictly greater. Because the test is strictly greater, a new root with the same value as an existing one lands after it. Ties therefore fall back to the order in which the sessions came out of the registry. That order comes from the session collection, not from the screen, so equal values give an arbitrary stacking.

The walk hands roots to the listener in list order. Later entries are probably treated as being in front, which is why the list is ascending by f.a. When a dialog opens over an activity and both roots report the same f.a value, the present code cannot tell them apart. The dialog's root can come first simply because its session was registered earlier. The listener then gets the covered window after the one covering it.

The platform gives a cheap signal for this case. A window that is in front and interactive normally holds window focus, and View.hasWindowFocus() on its root reports it. Using that as a second key, only among roots with equal f.a values, keeps the main ordering exactly as it is and breaks only the ties. A non-focusable popup that sits in front will not be detected this way, so the result is a heuristic and not a full answer. It is still strictly better than registry order, which carries no information at all.

I could bolt a focus check onto the existing backward scan. However, the loop condition would have to grow into a two-key comparison written inline, and it would still call f.a on every root it steps over, every time it steps over it. I would rather rewrite the ordering properly. Each root is recorded once in a small entry holding the view, its f.a value, its focus state and its arrival index. The entries are then sorted with Collections.sort and a comparator over those three keys. Collections.sort is stable, and arrival index is the last key, so ties that survive both the value and focus keep the same order the old loop gave them. Reading f.a and hasWindowFocus once per root also means every comparison sees the same snapshot of a root. The old loop evaluated f.a afresh for each comparison.

The comparator uses Float.compare for the value key, because a sort needs a consistent total order. For ordinary values this agrees with the old strict greater-than test. There are two corner differences. A NaN value now sorts after everything. Negative zero now sorts before positive zero. Neither is a value f.a plausibly returns for a root view, and the sort stays well defined either way. For focus, an unfocused root compares below a focused one, so the focused window comes last among equals. If no root in a tie has focus, or more than one somehow does, the arrival index decides.

Here are two examples. With roots arriving at values 1, 3 and then 2, the old loop steps back past 3 and inserts at index 1, giving [1, 2, 3]. The sort gives the same [1, 2, 3]. With two roots at value 0, a focused dialog root B arriving first and an unfocused activity root A second, the old code gives [B, A]. The new code gives [A, B], so the dialog is reported after the window it covers.

Other parts of the method stay as they are. The identity map still decides which roots are new. The f.c filter and the null checks on the top view and root view are unchanged. The method still returns an ArrayList of views, built fresh on every call. The entries list is sized with the same capacity as the identity map, since each root produces at most one entry. The four-argument walk still calls a() each time and passes every root with a_6 to the listener, so callers see only the changed tie order. The comment at the top of the class describes the old insertion behaviour. It has to say that roots are sorted by f.a with focused windows after unfocused ones at the same value. The comment inside a() that explains the backward scan goes away along with the scan itself.

The entry type and the comparator are private to this class and add nothing other files can reach. The package-private a() keeps its name and return type. The new code needs only Collections and Comparator from the standard library, plus the existing View import for hasWindowFocus.

A test should cover four things. The first is the [1, 3, 2] case coming out as [1, 2, 3]. The second is two roots with equal values where the focused one arrives first and must come out last. The third is two unfocused roots with equal values keeping arrival order. The fourth is a root shared by two sessions appearing only once. A further case should check that a focused root with a lower value still comes before an unfocused root with a higher value, so focus never overrides the main key.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered list of the distinct root views behind the ad sessions and hands each one to a
  * walk listener together with the wrapped delegate. a() reads the sessions from the registry
- * returned by b.a.a(). It keeps sessions whose top view is non-null and passes f.c, and it inserts
- * each new root so the list stays ascending by f.a. The four-argument a calls a() again on every
- * walk, so the roots are recomputed each time and never cached.
+ * returned by b.a.a(). It keeps sessions whose top view is non-null and passes f.c, and it sorts
+ * the roots ascending by f.a. Among roots with the same f.a value, a root whose window has focus
+ * comes after those whose windows do not, so the front window is reported last; any remaining
+ * ties keep arrival order. The four-argument a calls a() again on every walk, so the roots are
+ * recomputed each time and never cached.
  */
 package com.iab.omid.library.appnexus.c;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
@@ -23,6 +27,41 @@
      * Delegate passed to the listener along with every root view the walk reports.
      */
     private final a a_6;
+
+    /**
+     * Orders root entries by their f.a value, then unfocused windows before a focused one with the
+     * same value, then by the order in which the sessions produced them.
+     */
+    private static final Comparator<RootEntry> ROOT_ORDER = new Comparator<RootEntry>() {
+        @Override
+        public int compare(RootEntry first, RootEntry second) {
+            int byZ = Float.compare(first.zIndex, second.zIndex);
+            if (byZ != 0) {
+                return byZ;
+            }
+            if (first.focused != second.focused) {
+                return first.focused ? 1 : -1;
+            }
+            return first.arrival < second.arrival ? -1 : (first.arrival == second.arrival ? 0 : 1);
+        }
+    };
+
+    /**
+     * One distinct root view with its f.a value and window focus, read once when it is first seen.
+     */
+    private static final class RootEntry {
+        final View view;
+        final float zIndex;
+        final boolean focused;
+        final int arrival;
+
+        RootEntry(View view, float zIndex, boolean focused, int arrival) {
+            this.view = view;
+            this.zIndex = zIndex;
+            this.focused = focused;
+            this.arrival = arrival;
+        }
+    }
 
     public c(a delegate) {
         this.a_6 = delegate;
@@ -40,6 +79,7 @@
             // Identity keys make the same View object count once even when equals is overridden,
             // so two sessions in one window produce a single entry.
             final IdentityHashMap<View, View> rootViewKeySet = new IdentityHashMap<>(capacity);
+            final ArrayList<RootEntry> entries = new ArrayList<RootEntry>(capacity);
 
             for (com.iab.omid.library.appnexus.adsession.a session : sessions) {
                 View topView = session.d();
@@ -48,18 +88,19 @@
                     if (rootView != null && !rootViewKeySet.containsKey(rootView)) {
                         rootViewKeySet.put(rootView, rootView);
 
-                        // Keep the list ordered by the value f.a returns for each root view
-                        float zIndex = f.a(rootView);
-                        // Start at the end and step back past roots with a larger f.a value, so
-                        // ties keep their arrival order; values [1, 3] plus a new 2 give index 1
-                        // and the list [1, 2, 3].
-                        int indexToInsert = rootViews.size();
-                        while (indexToInsert > 0 && f.a(rootViews.get(indexToInsert - 1)) > zIndex) {
-                            indexToInsert--;
-                        }
-                        rootViews.add(indexToInsert, rootView);
+                        // Read the f.a value and window focus once, when the root is first seen
+                        entries.add(new RootEntry(rootView, f.a(rootView), rootView.hasWindowFocus(),
+                                entries.size()));
                     }
                 }
+            }
+
+            // Stable sort: ascending by f.a, a focused window after unfocused ones with the same
+            // value, otherwise arrival order; values [1, 3, 2] give [1, 2, 3], and two roots at 0
+            // where the first is focused come out with the focused one last.
+            Collections.sort(entries, ROOT_ORDER);
+            for (RootEntry entry : entries) {
+                rootViews.add(entry.view);
             }
         }
 
